On the app shortcut widget's configuration screen, the preview can pair views built for one set of choices with an apply step that already uses the next set. This happens whenever a setting changes while the preview is still being rebuilt. Builds that newer choices have overtaken also run to their end for nothing. The preview should always show one coherent set of choices: keep the last complete picture until the next is ready, and drop outdated work. During quick successive changes it should wait a brief moment before rebuilding. The first preview should still start without that wait.

WidgetPreview collects two states, the widget configuration and the palettes, and uses them in two different ways. The RemoteViews come out of a produceState that runs on Dispatchers.IO and finishes some time later. The WidgetPreviewRenderer, on the other hand, is constructed on every recomposition from the live state objects. So the two arguments that reach RemoteViewsPreview can belong to different moments: remoteViews is whatever the last finished build produced, while onApply reads whatever is current.

Take a concrete case. The configuration holds com.example.mail and its preview is on screen. The user picks com.example.maps. The state changes at once, the composable recomposes, and produceState restarts but keeps its old value meanwhile. Under the present lines RemoteViewsPreview then gets the views built for com.example.mail together with a renderer whose state already says com.example.maps. appIconBitmap reads its package from the state when the producer runs, so an apply in that window probably draws the new icon into the old layout. It corrects itself once the build ends, but until then the preview shows a combination nobody chose.

The second problem is the runBlocking inside withContext. Called with EmptyCoroutineContext, it starts a coroutine with no link to the surrounding job. When the keys change, produceState cancels its producer, but the build inside runBlocking never learns of it and holds an IO thread until it is done, after which the result is thrown away. Someone stepping quickly through settings starts one such build for every intermediate value. The block passed to withContext is already a suspending one, so createRemoteViews can be called in it directly, and cancellation then reaches whatever suspension points it has.

For the mismatch, the fix is to make the finished build carry its own inputs. A small PreviewFrame holds the views plus the configuration and palettes they were built from, and the renderer is given those. The renderer and appIconBitmap both work with State objects, so the frame wraps each value in a state that is never written again. That leaves the renderer's constructor and the signature of appIconBitmap as they are, which matters because WidgetPreviewRenderer holds a reference to this activity type and ConfigureActivityDispatcher casts to it.

I considered clearing the preview at the start of every rebuild, which would also rule out a mixed pair. It would make the preview vanish and come back on each change, since WidgetPreview returns early when there is nothing to draw. Keeping the previous frame until the next one replaces it is calmer and just as correct. In the example above, the new lines keep drawing com.example.mail in both layout and renderer, and then switch both to com.example.maps in one step.

Cancellation alone does not save everything, because a build that is in the middle of non-suspending work still finishes that stretch. So I also add a short settling delay of 150 milliseconds before a rebuild. Suppose one change arrives at 0 ms and another at 50 ms. Today both builds start. With the delay, the first producer is cancelled while it waits, and only the second builds, starting at about 200 ms. The cost is that a single change shows up 150 ms later than it otherwise would, which I find acceptable for a preview. The delay applies only when a frame already exists, so opening the screen is not slowed.

The producer moves into a private composable helper with type parameters for the configuration and the palettes. That way the frame keeps exactly the types the two flows deliver, and WidgetPreview need not spell them out. The builder's result stays nullable there, as it is in the present produceState: if a build yields no views, the frame becomes null and nothing is drawn, the same as now. An exception from the build still propagates out of withContext; I am not adding any handling for it.

Going from one value to another and back again within the delay causes one rebuild for the value already shown. That is redundant but harmless, and not worth an extra comparison. Context and size stay the same, and the builder now uses the local previewSize, which is PreviewSize.DEFAULT, so both places share one value.

A test should drive the helper with a builder it can hold open. It should check that the first frame needs no delay, and that while a second build is pending the old views still come with the old configuration. It should also check that two changes inside 150 ms lead to a single further build, and that a builder suspended when the inputs change is cancelled. The pairing of views and inputs is the most important of these to pin down.

@@ -10,6 +10,7 @@
 import com.talvarex.dev.androidtwelvewidgets.ui.configure.base.BaseComposeConfigurationActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.State
 import android.graphics.Bitmap
@@ -18,14 +19,13 @@
 import com.talvarex.dev.androidtwelvewidgets.utils.getAppIcon
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import unnamed.MigrationRecord
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.talvarex.dev.androidtwelvewidgets.R
 import com.talvarex.dev.androidtwelvewidgets.ui.configure.base.BasicWidgetConfigureActivity
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.runBlocking
-import kotlin.coroutines.EmptyCoroutineContext
 import unnamed.PreviewSize
 import unnamed.RemoteViewsPreview
 import com.talvarex.dev.androidtwelvewidgets.utils.toastError as toast
@@ -59,23 +59,49 @@
         val appearanceState = viewModel.palettesState.collectAsStateWithLifecycle()
         val context = applicationContext
         val previewSize = PreviewSize.DEFAULT
-        // Built off the main thread, again each time the configuration or appearance state
-        // changes: the icon decode (Coil's ImageLoader.execute) runs its request on the main
-        // thread, which runBlocking there would hold for good.
-        val previewView = produceState<RemoteViews?>(null, state.value, appearanceState.value) {
-            value = withContext(Dispatchers.IO) { runBlocking(EmptyCoroutineContext) {
-            AppShortcutWidget.createRemoteViews(applicationContext, PreviewSize.DEFAULT, state.value, appearanceState.value, isPreview = true)
-        } } }.value ?: return
-        // Each recomposition creates a new WidgetPreviewRenderer from the current states and this
-        // activity and passes its invoke as the apply callback.
+        // Built again each time the configuration or appearance state changes. The frame keeps the
+        // values its views were built from, so the renderer never applies newer ones to them.
+        val frame = rememberPreviewFrame(state.value, appearanceState.value) { config, palettes ->
+            AppShortcutWidget.createRemoteViews(applicationContext, previewSize, config, palettes, isPreview = true)
+        } ?: return
+        // Each recomposition creates a new WidgetPreviewRenderer from the frame's own states and
+        // this activity and passes its invoke as the apply callback.
         RemoteViewsPreview(
-            context = context, size = previewSize, remoteViews = previewView,
-            onApply = WidgetPreviewRenderer(state, this, appearanceState)::invoke
+            context = context, size = previewSize, remoteViews = frame.remoteViews,
+            onApply = WidgetPreviewRenderer(frame.config, this, frame.palettes)::invoke
         )
     }
 
 }
 
-/** The picked app's icon for WidgetPreviewRenderer to crop round (the generic icon for an unknown app). */
+/** How long the configuration and palettes must stay unchanged before a shown preview is rebuilt. */
+private const val PREVIEW_SETTLE_MILLIS = 150L
+
+/** Finished preview views with the values they were built from, as states that never change. */
+private class PreviewFrame<C, P>(val remoteViews: RemoteViews, config: C, palettes: P) {
+    val config: State<C> = mutableStateOf(config)
+    val palettes: State<P> = mutableStateOf(palettes)
+}
+
+/**
+ * The latest finished frame, or null before the first one. A change of either value cancels the
+ * build under way; the previous frame stays until the next is ready.
+ */
+@Composable
+private fun <C, P> rememberPreviewFrame(
+    config: C,
+    palettes: P,
+    build: suspend (C, P) -> RemoteViews?
+): PreviewFrame<C, P>? = produceState<PreviewFrame<C, P>?>(null, config, palettes) {
+    // The first frame is built at once; only rebuilds wait for quick changes to settle.
+    if (value != null) delay(PREVIEW_SETTLE_MILLIS)
+    value = withContext(Dispatchers.IO) { build(config, palettes) }
+        ?.let { PreviewFrame(it, config, palettes) }
+}.value
+
+/**
+ * The picked app's icon for WidgetPreviewRenderer to crop round (the generic icon for an unknown
+ * app). The package is read when the producer runs, so the preview passes its frame's state.
+ */
 fun appIconBitmap(activity: AppShortcutWidgetConfigureActivity, state: State<MigrationRecord>): suspend CoroutineScope.() -> Bitmap =
     { activity.getAppIcon(state.value.appToLaunchPackage.orEmpty()).toBitmap() }
